Tapping download in the media content menu does more work than it needs to. The handler keeps going back through the menu arguments to read the same fields. Every type check runs even after one has already matched. For reels, the loop over the previews list looks up the current media id again for every item and copies the matches through a throwaway list. On a large reels feed that cost grows with the list. The click should do the same downloads, toast and dismiss as today, with the repeated lookups and copies gone.

The handler closes the menu state, then runs three independent `if` checks on the menu info's type and starts the matching download. Each check reads the type again through `menu.getArgs().getMediaContentMenuInfo().type`. Inside the stories and highlights branches, `mediaId`, `isVideo`, `username` and `fullName` are each fetched through the same two-step chain. The reels branch reads `fullName` and `username` that way again for the intent extras. `getArgs()` is probably a lazily resolved navigation-args accessor, so each read is a getter call and not a plain field load. It is cheap once and wasteful when repeated.

The worst case is in the reels branch. When `serviceState` is 0, the handler walks `previewsResult.getValue().items`. For every item it calls `menu.getArgs().getMediaContentMenuInfo().mediaId` to get the id to compare against, and that id cannot change during the loop. Matches go into a temporary `matching` list, which is then copied into `list` with `addAll`. A previews list of 200 reels therefore costs 200 args lookups plus a second list and a copy, just to end up with the one reel on screen.

The type checks waste work too. After a "stories" match, the handler still reads the type twice more and compares it against "highlights" and "reels". "stories", "highlights" and "reels" are distinct literals, so at most one comparison can succeed.

My plan is to read `type`, `mediaId`, `isVideo`, `username` and `fullName` into final locals once, right after `setOpen(false)`, and have every branch use them. I cannot hold the menu info object itself in a local, because its class is not referenced in this file, and the fields are all the branches need. `type` and `mediaId` go into `String` locals, which matches how the current code already assigns `mediaId`, `username` and `fullName`. `type` is compared to string literals. `downloadUrl` is used once in the stories call, so it stays inline. The branch-local declarations of the same names go away, because Java would reject an inner redeclaration of a method-scope local anyway.

The three checks become an `if` / `else if` chain on the cached `type`. I am keeping `Intrinsics.areEqual` rather than switching on the string. A Java `switch` on a null string throws NullPointerException, and the existing comment says a menu info without a type falls through every branch. That still has to hold. With `areEqual(null, "stories")` and the other two comparisons all false, the null case still goes straight to the toast and `dismiss()`. The file's header comment says the checks are independent ifs, so I will correct it to describe the else-if chain.

In the reels loop, I compare each item's `mediaId` against the cached `mediaId` and add matches straight into `list`. The order of items in `list` is the iteration order, as before. Duplicates with the same id are still queued more than once, which the existing comment documents, and I keep that sentence. The empty-list cases stay: no result, or a result whose `items` is null, leaves `list` empty, and it is still assigned to `LargeMediaDownloadService.reelList` before `startService`.

Inside the `serviceState == 0` block I resolve `requireContext()` once into a local and use it for both the `Intent` constructor and `startService`. Previously the first call came before building the list and the second after it, both on the main thread with nothing in between that could detach the fragment. I am deliberately not hoisting `requireContext()` to the top of the method. When `serviceState` is 1, the reels branch calls `isListEmptied` without ever touching the context, and only the toast needs it. A single top-level call would make a detached fragment throw before `isListEmptied` instead of after, and that change in behavior is not what this work is about. The stories and highlights branches keep their own `requireContext()` calls in the same spot, just before `downloadMedia$default`.

One subtlety with the else-if chain: previously, after the stories branch, the type was read again for the later checks. A second match could only happen if `downloadMedia$default` or its callback rewrote the menu info's type synchronously, and that is probably not something that happens. Reading the type up front for all three checks fixes the value the click saw.

Two examples. With type "stories", the current code reads the type three times and does three comparisons, plus five separate arguments lookups for the fields. The new code reads each field once and stops comparing after the first match. The same `downloadMedia$default` call is made with identical arguments and mask 2048. With type "reels", `serviceState` 0 and 200 previews, one of which has the menu's id, the current code makes 200 id lookups and builds a one-element temporary list that it copies. The new code makes one lookup and adds that one item directly. `reelList` ends up holding the same single item, with the same extras on the intent.

A test should pin down four behaviors. Each of the three types still makes exactly one download call with unchanged arguments. A null or unknown type only shows the toast and dismisses. For reels with duplicate ids in the previews, `reelList` contains every match in preview order. With `serviceState` 1, `isListEmptied` runs and no service is started.

@@ -2,8 +2,9 @@
  * Handles the download entry of the media content menu: it marks the menu closed, then starts a
  * download chosen by the menu info's type string. Stories and highlights go through
  * SharedFunctionsProvider.downloadMedia with type-specific callback objects. Reels are handed to
- * LargeMediaDownloadService through its static reelList and an intent. The type checks are
- * independent ifs. Whatever the type, including an unknown or null one, a toast is shown and the
+ * LargeMediaDownloadService through its static reelList and an intent. The type is read once and
+ * checked by an else-if chain, so at most one branch runs. Whatever the type, including an
+ * unknown or null one, a toast is shown and the
  * menu is dismissed.
  */
 package app.ui.mediacontentmenu;
@@ -40,14 +41,17 @@
     public final void onClick(final View view) {
         MediaContentMenu menu = this.menu;
         menu.getMenuState().setOpen(false);
+        // The fields shared by the branches are read once instead of going through getArgs() and
+        // getMediaContentMenuInfo() again for every use.
+        final String type = menu.getArgs().getMediaContentMenuInfo().type;
+        final String mediaId = menu.getArgs().getMediaContentMenuInfo().mediaId;
+        final boolean isVideo = menu.getArgs().getMediaContentMenuInfo().isVideo;
+        final String username = menu.getArgs().getMediaContentMenuInfo().username;
+        final String fullName = menu.getArgs().getMediaContentMenuInfo().fullName;
         // Intrinsics.areEqual tolerates null, so a menu info without a type simply matches none of
-        // the branches.
-        if (Intrinsics.areEqual(menu.getArgs().getMediaContentMenuInfo().type, "stories")) {
+        // the branches. The types are distinct strings, so once one matches the rest are skipped.
+        if (Intrinsics.areEqual(type, "stories")) {
             SharedFunctionsProvider provider = menu.getSharedFunctionsProvider();
-            String mediaId = menu.getArgs().getMediaContentMenuInfo().mediaId;
-            boolean isVideo = menu.getArgs().getMediaContentMenuInfo().isVideo;
-            String username = menu.getArgs().getMediaContentMenuInfo().username;
-            String fullName = menu.getArgs().getMediaContentMenuInfo().fullName;
             NoOpAction11 callback = NoOpAction11.INSTANCE;
             // requireContext throws IllegalStateException if the fragment is no longer attached,
             // before any download starts.
@@ -56,25 +60,20 @@
             SharedFunctionsProvider.downloadMedia$default(provider, mediaId, isVideo, false, username, fullName, false,
                     callback, context, new EmitSingleUserStoryAction(menu), true,
                     menu.getArgs().getMediaContentMenuInfo().downloadUrl, null, 2048);
-        }
-        if (Intrinsics.areEqual(menu.getArgs().getMediaContentMenuInfo().type, "highlights")) {
-            boolean isVideo = menu.getArgs().getMediaContentMenuInfo().isVideo;
+        } else if (Intrinsics.areEqual(type, "highlights")) {
             SharedFunctionsProvider provider = menu.getSharedFunctionsProvider();
-            String mediaId = menu.getArgs().getMediaContentMenuInfo().mediaId;
-            String username = menu.getArgs().getMediaContentMenuInfo().username;
-            String fullName = menu.getArgs().getMediaContentMenuInfo().fullName;
             NoOpAction13 callback = NoOpAction13.INSTANCE;
             Context context = menu.requireContext();
             // Unlike the stories call, no download URL is passed, and the larger mask leaves more
             // trailing parameters to their defaults.
             SharedFunctionsProvider.downloadMedia$default(provider, mediaId, isVideo, false, username, fullName, false,
                     callback, context, new EmitAllHighlightsAction(menu), false, null, null, 3584);
-        }
-        if (Intrinsics.areEqual(menu.getArgs().getMediaContentMenuInfo().type, "reels")) {
+        } else if (Intrinsics.areEqual(type, "reels")) {
             // A new service start happens only while serviceState is 0; the list is rebuilt from
             // the previews view model each time.
             if (LargeMediaDownloadService.serviceState == 0) {
-                Intent intent = new Intent(menu.requireContext(), LargeMediaDownloadService.class);
+                Context context = menu.requireContext();
+                Intent intent = new Intent(context, LargeMediaDownloadService.class);
                 intent.setAction("START_REELS_MULTIPLE_SERVICE");
                 ArrayList list = new ArrayList<>();
                 // The list stays empty when the view model has no result yet or the result has no
@@ -83,24 +82,23 @@
                 if (result != null) {
                     Iterable reels = result.items;
                     if (reels != null) {
-                        // only the reel shown in this menu is queued
-                        ArrayList matching = new ArrayList<>();
+                        // only the reel shown in this menu is queued; matches go straight into list
                         for (Object item : reels) {
-                            // Items match by mediaId. Every item with the same id is added, so
-                            // duplicates in the previews list are queued more than once.
-                            if (Intrinsics.areEqual(((reelsadaptermodel) item).mediaId, menu.getArgs().getMediaContentMenuInfo().mediaId)) {
-                                matching.add(item);
+                            // Items match by mediaId, compared against the id read once above. Every
+                            // item with the same id is added, so duplicates in the previews list are
+                            // queued more than once.
+                            if (Intrinsics.areEqual(((reelsadaptermodel) item).mediaId, mediaId)) {
+                                list.add(item);
                             }
                         }
-                        list.addAll(matching);
                     }
                 }
                 // The reels are passed through this static field rather than through the intent,
                 // so the field is assigned before startService is called.
                 LargeMediaDownloadService.reelList = list;
-                intent.putExtra("subdir", menu.getArgs().getMediaContentMenuInfo().fullName);
-                intent.putExtra("subinnerdir", menu.getArgs().getMediaContentMenuInfo().username);
-                menu.requireContext().startService(intent);
+                intent.putExtra("subdir", fullName);
+                intent.putExtra("subinnerdir", username);
+                context.startService(intent);
             }
             // Checked after the start branch. For any serviceState other than 0 or 1, no reel work
             // is done, but the toast below still appears.
